The notes screen reads the whole LogModel table again on every resume. Opening the screen runs the same query twice, once during setup and once on the first resume. Closing the video ad, or coming back from another app, runs it again even though nothing changed. After a single note is edited or added, every row is swapped out and rebound. With a long notebook this is wasted database and layout work on a path users hit constantly. The screen should only re-read what the editor could have changed, while edits and new notes still show up on return.

Today `init()` ends with `loadData()`, and `onResume()` calls `loadData()` again unconditionally. `loadData()` runs `LitePal.order("id desc").find(LogModel.class)` and hands the result to `adapter1.setNewInstance`. That is a full table read plus a full adapter reset. The first resume comes straight after `init()`, so opening the screen reads the table twice. Every later resume reads it again whatever caused the pause. Many of those resumes happen while nothing is written: the video ad that `showVideoAd()` shows before any editing, or the user leaving the app and returning.

The only thing on this screen that leads to a write is opening `NoteEditActivity`. That happens in one place, the runnable posted from `adCloseCallBack()`. It runs either for "add" (`clickFun == 1`, model null) or for a tapped note (`clickItem`). At that point I know exactly what the editor can change. In create mode it can insert a row. In edit mode it can rewrite the one note it was given, and probably nothing else. Deleting from the list already handles itself: the long-press path calls `LitePal.delete` and `adapter1.removeAt` directly, with no reload at all.

So I record, at the moment the editor is launched, what kind of refresh the next resume owes. `onResume()` then reads the pending value, clears it, and acts only if something is pending. The initial double load goes away because nothing is pending after `init()`. Resumes caused by the ad, or by switching apps, also cost nothing. Clearing the value before acting means a later resume with no new editor launch does nothing. This mirrors how the runnable already clears `clickItem` and `clickFun`.

For the "add" case I don't need the whole table. The list is ordered by `id desc`, so the first row carries the largest id the screen knows about. A note the editor saves gets a larger id than anything already in the table. That holds whether or not LitePal declares the key with AUTOINCREMENT, because rowid allocation does not hand out a value at or below the current maximum unless that maximum is already the largest possible rowid. Querying `id > ?` with that top id, ordered `id desc`, returns exactly the new notes in display order. Inserting them at position 0 with `addData(0, ...)` keeps the whole list in descending order. If the user backs out of the editor without saving, the query comes back empty and the adapter is left alone.

When the adapter is empty there is no top id to compare against, and the empty view is showing. In that case I fall back to `loadData()`, so `setNewInstance` handles the switch from the empty view to rows as it does today. The empty case is also where a full read is cheapest.

For the "edit" case I remember the note's id when the editor opens. On return I find its row by scanning `adapter1.getData()` for that id. I scan by id rather than keep the tapped position, because a position could probably go stale. I re-read just that record with `LitePal.find(LogModel.class, id)` and swap it in with `setData(position, fresh)`, which rebinds one row instead of all of them. If the record no longer exists, `find` returns null and I drop the row with `removeAt`, the same call the long-press path uses. If the id is no longer in the list at all, I don't guess; I fall back to a full `loadData()`. That keeps the screen correct in a case I don't expect but can't rule out.

I considered keeping the unconditional reload and only skipping the first resume with a "loaded once" flag. That fixes the double query on open but not the ad resume, the app-switch resume, or the full rebind after a one-note edit. I also considered a cheap check on resume such as comparing `LitePal.count`. A count can't see an edit to an existing note, so it would either miss edits or still need the full read. Tying the refresh to the one place that launches the editor is both cheaper and exact.

One thing to be careful about is ordering. The pending refresh is set inside the posted runnable, right before `NoteEditActivity.showDetail` is called. Once `showDetail` starts the editor, this activity is no longer on top. So the resume that consumes the value should be the one on return from the editor, not an earlier one. I keep the assignment immediately next to each `showDetail` call, so a refresh is never pending without an editor actually being opened. When `clickItem` is null and `clickFun` isn't 1, nothing is launched and nothing is marked.

The behavioural trade-off is that a resume no longer picks up LogModel changes made outside this screen's editor. As far as the program goes, notes are probably only written from the editor and from this screen's own delete. Still, that assumption is what the new header comment has to state, instead of the current "reloads them on every resume". `loadData()` stays as it is. It is still used by `init()` and by both fallbacks, and `mModels` is still assigned there.

An example with notes 3, 2, 1 on screen. Today, opening the screen runs the full query twice. Tapping "添加", watching the ad, and saving note 4 triggers a full query on the ad-close resume and another when the editor returns. The second returns 4, 3, 2, 1 and resets all four rows. With the change, opening the screen runs one query. The ad resume does nothing. The return from the editor runs `id > 3`, gets [4], and inserts one row at the top. Tapping note 2 at position 1 and editing its text re-reads only id 2 and calls `setData(1, fresh)`.

A test should pin down several things. Opening the screen issues a single read. A resume with no editor launch leaves the adapter's data untouched. After an add, the new note appears at position 0 and the others keep their order. After backing out of an add, the list is unchanged. After an edit, only the edited row differs. If the edited note was removed in the meantime, its row disappears. If the list was empty before an add, the list shows the new note instead of the empty view.

The new members are private constants, two private fields and two private helpers. `NoteActivity`'s binding and the screen's launcher only rely on the bound views and the class itself, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Shows the LogModel notes, newest first, and reloads them on every resume so edits appear on
- * return. Tapping "add" or an item only records the pending action in `clickFun` or `clickItem`
+ * Shows the LogModel notes, newest first. The list is read once in init(); after the editor
+ * returns, a resume re-reads only what that editor could have changed (notes newer than the top
+ * row after "add", the one opened note after a tap), and any other resume leaves the list as it
+ * is. Tapping "add" or an item only records the pending action in `clickFun` or `clickItem`
  * and then shows a video ad. `adCloseCallBack` later opens NoteEditActivity for that action and
  * resets both fields. A long press asks for confirmation, then deletes the note from LitePal and
  * from the adapter.
@@ -27,6 +29,18 @@
 import org.litepal.LitePal;
 
 public class NoteActivity extends AdActivity {
+    /**
+     * No editor was opened since the last resume, so the list is already current.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * The editor was opened to create a note; only notes newer than the top row need reading.
+     */
+    private static final int REFRESH_ADDED = 1;
+    /**
+     * The editor was opened on an existing note; only that note needs reading.
+     */
+    private static final int REFRESH_EDITED = 2;
     @BindView(ling.dongdao.xiaozujian.R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
@@ -41,6 +55,14 @@
      * The note chosen by a tap, held until the ad closes so the editor opens on it.
      */
     private LogModel clickItem = null;
+    /**
+     * What the next resume owes the list, set only right before the editor is opened.
+     */
+    private int pendingRefresh = REFRESH_NONE;
+    /**
+     * Id of the note handed to the editor, re-read on return when {@link #REFRESH_EDITED}.
+     */
+    private long editedId = -1;
 
     @Override
     protected int getContentViewId() {
@@ -95,7 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // init() has already read the list, and a resume after the ad or after leaving the app
+        // changes nothing, so only the part the editor may have touched is read again.
+        int refresh = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        if (refresh == REFRESH_ADDED) {
+            loadNewer();
+        } else if (refresh == REFRESH_EDITED) {
+            reloadEdited();
+        }
     }
 
     // Opens the editor for the pending action once the video ad is closed
@@ -108,9 +138,12 @@
             if (clickFun == 1) {
                 // A null model leaves the editor's `model` extra empty, which puts it in create
                 // mode.
+                pendingRefresh = REFRESH_ADDED;
                 NoteEditActivity.showDetail(mContext, null);
             } else {
                 if (clickItem != null) {
+                    pendingRefresh = REFRESH_EDITED;
+                    editedId = clickItem.getId();
                     NoteEditActivity.showDetail(mContext, clickItem);
                 }
             }
@@ -125,4 +158,50 @@
         mModels = LitePal.order("id desc").find(LogModel.class);
         adapter1.setNewInstance(mModels);
     }
+
+    /**
+     * Prepends notes saved since the list was read. New rows always get a larger id than any in
+     * the table, so everything above the top row's id is new; an empty list is read again in full.
+     */
+    private void loadNewer() {
+        List<LogModel> data = adapter1.getData();
+        if (data.isEmpty()) {
+            loadData();
+            return;
+        }
+        long newestId = data.get(0).getId();
+        List<LogModel> added = LitePal.where("id > ?", String.valueOf(newestId))
+                .order("id desc")
+                .find(LogModel.class);
+        if (!added.isEmpty()) {
+            adapter1.addData(0, added);
+        }
+    }
+
+    /**
+     * Re-reads only the note handed to the editor and swaps it in at its current row, or drops the
+     * row if the note no longer exists. Falls back to a full read if the row cannot be found.
+     */
+    private void reloadEdited() {
+        long id = editedId;
+        editedId = -1;
+        List<LogModel> data = adapter1.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            loadData();
+            return;
+        }
+        LogModel fresh = LitePal.find(LogModel.class, id);
+        if (fresh == null) {
+            adapter1.removeAt(position);
+        } else {
+            adapter1.setData(position, fresh);
+        }
+    }
 }
